The big-image screen's binding only hands out view references, so whoever displays a picture must fill the image container and manage the save text separately. Let the binding swap or clear the displayed image itself, with saving offered only while an image is present.

The header comment states the present scope: bind looks up the image container, the title bar and the save text, and the holder only hands them out. Nothing ties the container to the save text, though on this screen they depend on each other, since a save action means little without a picture. A caller that adds a second picture without clearing the first leaves two children in the container, and one that empties it still has to remember the save text.

I put a single instance method, showImage, next to getRoot, because the binding already holds both views. Separate helpers for the container and for the text would let the two drift apart again, so one argument drives both. A nullable view covers the empty state without a second method. I use INVISIBLE rather than GONE because the root is a ConstraintLayout and other views may be constrained to the text; keeping its space avoids a shift in the layout.

With view A in the container, adding view B directly gives two children today. With showImage(B) the container holds only B, sized MATCH_PARENT both ways, and the save text is VISIBLE. showImage(null) leaves zero children and an INVISIBLE save text. Passing the view that is already displayed also works, since it is detached before it is added again. A view that still belongs to another parent makes addView throw IllegalStateException; I leave that to surface, because silently pulling a view out of someone else's layout would hide a mistake.

NimGroupBigImageActivity obtains its binding through inflate(layoutInflater), which stays as it is, and nothing on screen changes until showImage is called. The header's claim that the holder only hands out references stops being true, so it needs rewording. A test should pin the child count and the save text's visibility after an image, after a replacement and after null.

@@ -1,7 +1,8 @@
 /*
  * View binding for the big-image screen. inflate loads the layout, and bind looks up the image
  * container, the title bar and the save text by id, failing at once if any of them is absent. The
- * holder only hands out the references found at bind time.
+ * holder hands out the references found at bind time, and showImage keeps the image container and
+ * the save text in step.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -44,6 +45,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes image the only child of the image container, filling it, and shows the save text.
+     * Null empties the container and hides the save text, which keeps its place in the layout.
+     * The image must not belong to another parent.
+     */
+    public void showImage(@Nullable View image) {
+        imageGroup.removeAllViews();
+        if (image != null) {
+            imageGroup.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // INVISIBLE rather than GONE, so views constrained to the text do not move.
+        saveImageText.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
